On the data request amount screen, the plus and minus buttons move the selection by one block per tap, and holding a button does no more than a single tap. When a block is small compared with the per-request maximum, reaching a larger amount takes many taps.

Holding either button should keep stepping until the finger lifts or the limit is reached, with the same caps and button states as tapping. Stepping must also stop when the screen is paused or the user continues to the alias screen. Single taps must behave as they do today.

The stepper has only click listeners. Each click on the plus button adds one transferableBlockRequests.amount to the selection, capped at maximumAmountPerRequest.amount, and each click on the minus button takes one block away, floored at one block. Nothing reacts to a long press, so a held button produces one click when it is released, and therefore one step.

That is fine when the maximum is only two or three blocks, but the block and the maximum both come from authorizedUnits, so the screen has no control over the ratio. With a block of 1 and a maximum of 10, the user needs nine separate taps to go from the starting selection to the top, and nine more to come back. Holding to repeat is the usual gesture for a stepper and needs no new views or texts.

The arithmetic already behaves well and I want to keep it. With a block of 2 and a maximum of 5, tapping plus gives 2, 4, 5, and tapping minus from there gives 5, 3, 2. A held button has to follow exactly the same sequences, so the repeat must run the same step as a tap, not a second version of the calculation.

For that reason I move the two click bodies into increaseSelectedAmount and decreaseSelectedAmount, and both the click listener and the repeat call them. A smaller option is to have the repeat fire the button's own click listener. That works, but it makes the repeat depend on whatever the listener happens to do later, and it leaves the step logic buried inside setupAmountViews. Named functions make the shared step explicit.

While moving the bodies I can drop two conditions that are always true. After a plus step the selection is at least one block, so minus is always enabled again, and the existing comment says so. After a minus step the floor guarantees the same lower bound, so plus is always enabled again. Making those assignments unconditional gives the same button states. The early return when the selection already equals the limit replaces the surrounding inequality check and has the same meaning.

The repeat itself lives in repeatWhileHeld, which takes a button and a step. A long press performs one step at once and then schedules a Runnable every STEP_REPEAT_INTERVAL_MS, which I set to 150 milliseconds. That is roughly six or seven steps per second, quick enough to be useful and slow enough for the user to stop on the value they want. Jumping straight to the maximum on a long press would be simpler, but it would not help someone who wants an amount in the middle of the range.

Take the block of 2 and the maximum of 5 again. Today, pressing plus for a second and letting go moves the selection from 2 to 4. With the change, the long press moves it to 4 and the next repeat 150 milliseconds later moves it to 5. That step disables the plus button, so the following run sees isEnabled as false and ends the loop. Holding minus from 5 then gives 3 and 2 in the same way.

With the block of 1 and the maximum of 10, a single hold on plus does the work of nine taps. The first step comes with the long press and the other eight follow at 150 millisecond intervals, so the top is reached about 1.2 seconds after the long press is recognised. The value text is refreshed by every step, so the user sees each amount go by.

The long click listener returns true, which marks the gesture as handled, so releasing the button does not add a click on top of the repeated steps. A short tap never reaches the long press and still runs the click listener once. The one difference in timing is that a slow press now steps as soon as it counts as a long press, where today it steps on release.

Stopping needs more than one check. The Runnable looks at isPressed before each step, which covers a finger that slides off the button. On its own that leaves a gap: if the user releases and presses again within 150 milliseconds, the pending run would find the button pressed and carry on as if it had never been let go. A touch listener therefore clears the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own touch handling still runs, and that is also why I suppress the ClickableViewAccessibility lint check there. An accessibility service that triggers a long click without a real press gets the first step only, because isPressed is then normally false by the next run.

The screen can also go away in the middle of a hold. I add an onPause that clears the handler, so no step runs against a paused activity. Continuing needs the same care, since a second finger can tap the continue button while plus is held. openAliasScreen clears the handler before anything else, so the selection cannot move on after it has been passed along. A single Handler on the main looper serves both buttons, because removeCallbacksAndMessages(null) is then enough to stop everything, and starting a new hold cancels any earlier one.

Callers are not affected. The by-contact and by-number request screens open this activity through createIntent, and neither its parameters nor the extras change. The interval is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down the sequences as well as the end states. With a block of 2 and a maximum of 5, a held plus button should show 4, then 5, then stay at 5 with plus disabled and minus enabled, and a held minus button should then show 3, then 2, with minus disabled and plus enabled. A single tap should still move exactly one step each way.

Further cases should cover stopping. After a release, advancing the main looper past 150 milliseconds must leave the selection alone, and so must a release followed by a quick new press that has not yet become a long press. Pausing the activity or tapping continue during a hold must also leave no pending step. The looper has to be under the test's control for this, since the behaviour is defined by the delay between runs.

@@ -18,9 +18,14 @@
 import ar.com.zalvafen.galnorix.R.plurals as PluralResources
 import resources.StringResources
 import datasource.ContactsSource
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.RequestAuthorizedUnits
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -47,6 +52,10 @@
 class DataRequestAmountSelectionActivity : LightBaseActivity() {
 
     private lateinit var binding: DataRequestAmountSelectionBinding
+
+    // Carries only the repeated steps of a held stepper button, so clearing it stops them all.
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built lazily through ViewModelProvider, so the instance is kept across configuration
      * changes; the factory wires a ContactsRepository over a ContactsSource.
@@ -77,6 +86,11 @@
         if (binding.dataRequestSelectAmountProgressBar.isShowing()) {
             hideProgressBar()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeatingSteps()
     }
 
     override fun onSessionLoaded(currentSession: CurrentSession) {
@@ -189,32 +203,8 @@
                 isEnabled = false
             }
 
-            setOnClickListener {
-                // Adding stops once the selection equals the maximum. If the maximum is not a
-                // multiple of the block size, the last step is capped at the maximum: with block 2
-                // and maximum 5 it runs 2, 4, 5.
-                if (viewModel.selectedAmount() != viewModel.authorizedUnits().amountTransferUnits.maximumAmountPerRequest.amount) {
-                    val amount =
-                        (viewModel.selectedAmount() + viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount)
-                            .coerceAtMost(viewModel.authorizedUnits().amountTransferUnits.maximumAmountPerRequest.amount)
-
-                    viewModel.setSelectedAmount(amount)
-
-                    if (viewModel.selectedAmount() >= viewModel.authorizedUnits().amountTransferUnits.maximumAmountPerRequest.amount) {
-                        setImageResource(DrawableResources.ic_plus_disabled_fbsas)
-                        isEnabled = false
-                    }
-
-                    // After any plus step the selection is at least one block, so minus is always
-                    // re-enabled here.
-                    if (viewModel.selectedAmount() >= viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount) {
-                        binding.dataRequestSelectAmountMinusButton.setImageResource(DrawableResources.ic_rest_enabled_fbsas)
-                        binding.dataRequestSelectAmountMinusButton.isEnabled = true
-                    }
-
-                    binding.dataRequestSelectAmountValue.text = formatAmount(viewModel.selectedAmount())
-                }
-            }
+            setOnClickListener { increaseSelectedAmount() }
+            repeatWhileHeld(this) { increaseSelectedAmount() }
         }
 
         // Matches the starting selection that setAuthorizedUnits put in the view model.
@@ -235,32 +225,8 @@
         binding.dataRequestSelectAmountContactCardView.show()
         binding.dataRequestSelectAmountSelectionCardView.show()
 
-        binding.dataRequestSelectAmountMinusButton.setOnClickListener {
-            // Taking away stops at one block, and each step is floored at the block size. With
-            // block 2 and a capped maximum of 5 it runs 5, 3, 2, so it does not retrace the 2, 4,
-            // 5 path.
-            if (viewModel.selectedAmount() != viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount) {
-                val amount =
-                    (viewModel.selectedAmount() - viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount)
-                        .coerceAtLeast(viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount)
-
-                viewModel.setSelectedAmount(amount)
-
-                if (viewModel.selectedAmount() <= viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount) {
-                    binding.dataRequestSelectAmountMinusButton.setImageResource(DrawableResources.ic_rest_disabled_fbsas)
-                    binding.dataRequestSelectAmountMinusButton.isEnabled = false
-                }
-
-                // After a minus step the selection is never below one block, so this always
-                // re-enables plus.
-                if (viewModel.selectedAmount() >= viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount) {
-                    binding.dataRequestSelectAmountPlusButton.setImageResource(DrawableResources.ic_plus_enabled_fbsas)
-                    binding.dataRequestSelectAmountPlusButton.isEnabled = true
-                }
-
-                binding.dataRequestSelectAmountValue.text = formatAmount(viewModel.selectedAmount())
-            }
-        }
+        binding.dataRequestSelectAmountMinusButton.setOnClickListener { decreaseSelectedAmount() }
+        repeatWhileHeld(binding.dataRequestSelectAmountMinusButton) { decreaseSelectedAmount() }
     }
 
     fun setUpRequestLimitBanner() {
@@ -308,6 +274,73 @@
         viewModel.setSelectedAmount(authorizedUnits.amountTransferUnits.transferableBlockRequests.amount)
     }
 
+    private fun increaseSelectedAmount() {
+        val units = viewModel.authorizedUnits().amountTransferUnits
+        val maximum = units.maximumAmountPerRequest.amount
+        // If the maximum is not a multiple of the block size, the last step is capped at the
+        // maximum: with block 2 and maximum 5 it runs 2, 4, 5.
+        if (viewModel.selectedAmount() == maximum) return
+        viewModel.setSelectedAmount(
+            (viewModel.selectedAmount() + units.transferableBlockRequests.amount).coerceAtMost(maximum)
+        )
+
+        if (viewModel.selectedAmount() >= maximum) {
+            binding.dataRequestSelectAmountPlusButton.setImageResource(DrawableResources.ic_plus_disabled_fbsas)
+            binding.dataRequestSelectAmountPlusButton.isEnabled = false
+        }
+        binding.dataRequestSelectAmountMinusButton.setImageResource(DrawableResources.ic_rest_enabled_fbsas)
+        binding.dataRequestSelectAmountMinusButton.isEnabled = true
+        binding.dataRequestSelectAmountValue.text = formatAmount(viewModel.selectedAmount())
+    }
+
+    private fun decreaseSelectedAmount() {
+        val block = viewModel.authorizedUnits().amountTransferUnits.transferableBlockRequests.amount
+        // Each step is floored at one block. With block 2 and a capped maximum of 5 it runs 5, 3,
+        // 2, so it does not retrace the 2, 4, 5 path.
+        if (viewModel.selectedAmount() == block) return
+        viewModel.setSelectedAmount((viewModel.selectedAmount() - block).coerceAtLeast(block))
+
+        if (viewModel.selectedAmount() <= block) {
+            binding.dataRequestSelectAmountMinusButton.setImageResource(DrawableResources.ic_rest_disabled_fbsas)
+            binding.dataRequestSelectAmountMinusButton.isEnabled = false
+        }
+        binding.dataRequestSelectAmountPlusButton.setImageResource(DrawableResources.ic_plus_enabled_fbsas)
+        binding.dataRequestSelectAmountPlusButton.isEnabled = true
+        binding.dataRequestSelectAmountValue.text = formatAmount(viewModel.selectedAmount())
+    }
+
+    /**
+     * A long press runs the step at once and then repeats it until the button is released or
+     * disabled. The touch listener never consumes the event, so normal clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            stopRepeatingSteps()
+            step()
+            stepRepeatHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingSteps()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeatingSteps() {
+        stepRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Both cards are hidden while loading, so no stale or partly bound values are visible.
      */
@@ -324,6 +357,8 @@
     }
 
     private fun openAliasScreen() {
+        // A stepper button may still be held, and the selection must not move after this point.
+        stopRepeatingSteps()
         // The view model is told first, then the alias screen gets the selection as a string and
         // the block's unit as the amount unit.
         viewModel.onContinueClicked()
@@ -340,6 +375,9 @@
     }
 
     companion object {
+        // Time between two steps while a stepper button is held.
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         const val CONTACT_NAME =
             "ar.com.zalvafen.galnorix.view.dataSharing.DataRequestAmountSelectionActivity.contactName"
         const val CONTACT_LINE_NUMBER =
